When the artist list comes from the server, the artists handed over beforehand are only a partial safety net. They appear if the server's first page reports no artists, but not if that request fails. When they do appear, they arrive all at once whatever page size was asked for, the reported total ignores them, and later pages still go to the server.

If the first page is empty or fails, the preloaded artists should act as the list: paged as requested, with a matching total (zero if there are none), until the list is loaded afresh or the request changes. With nothing preloaded, a failure must still surface. Local library lists stay as they are.

The remote side of loadInitial joins two sources with Maybe.concat and takes the first element. The networked Maybe comes first, and the preloaded one is a plain Maybe.just over the preloadedArtists field. Because concat only moves on when the first source completes, an empty server answer reaches the preloaded artists, while an error ends the stream before they get a turn. The comment above the chain says as much: a remote error is passed on without the fallback.

That is the wrong way round for the user. A failed request is the moment when artists already in memory are most useful, and the list end screen does hand its preloaded items to this view model before it sets the request option. Today that screen can hold a usable list and still receive only an error.

The second weakness is in how the fallback is delivered. Maybe.just(preloadedArtists) knows nothing of startIndex or count, so the whole list is emitted for any first page. Nothing in that branch stores a total either, so whatever the paging code believes about the length of the list does not come from the artists on screen. Then loadRange, whose comment says later pages never fall back, sends the next window to the server that has just said it has nothing.

Take 45 preloaded artists and a server that reports a total of 0. At present loadInitial(0, 20) emits all 45 cards and records no total for them, and a following loadRange(20, 20) asks the server again and emits nothing if the answer is still empty. With the new behaviour loadInitial(0, 20) stores 45 as the total and emits the artists at positions 0 to 19, loadRange(20, 20) gives 20 to 39, and loadRange(40, 20) gives the last five, 40 to 44.

Now let the same first request fail. At present the subscriber gets the error and no cards. Afterwards it gets the same first 20 cards and the same total of 45, and the later windows come from memory too. If nothing was preloaded, the error still arrives as it does today, because hiding it behind an empty list would leave the screen blank with no explanation.

The smallest repair would be an error handler on the existing chain that returns preloadedArtists. That mends the failure case but leaves the paging half broken: the first page would still ignore count, and loadRange would go back to the failing server and raise the error one page later. The choice made on the first page has to be remembered, so I want a piece of state that says who supplies the pages, and loadRange has to consult it.

A boolean beside preloadedArtists would do for the choice, but setPreloadedArtists appends to that list and could be called between two pages. The total already reported would then disagree with what later windows return. So the state is a small private holder, PreloadedArtistPages, which copies the list when the fallback starts and cuts windows from the copy. A null fallbackPages means the server is in charge. Artists appended in the meantime show up the next time a first page falls back.

For the flow itself I turn a first-page error into an empty result when preloadedArtists has something in it, and let switchIfEmpty handle both cases in one place. The two routes cannot drift apart that way, since both end in startFallback, which takes the copy, stores the total and returns the first window. One detail matters for compilation: in RxJava 2, Maybe.onErrorResumeNext accepts either a function or a MaybeSource, and an untyped lambda can be ambiguous between them. A reference to a method taking a Throwable fits only the function form, and it also suits the method-reference style already used here.

The fallback must not stick. Each subscription to the first page goes through Maybe.defer and clears fallbackPages before asking the server, so a reload returns to remote data as soon as the server has some. Setting a new request option clears it as well, because a stand-in chosen for one request says nothing about another. loadNextArtists also decides inside a defer, so it sees the state at subscription and not at assembly. That matches how loadArtists reads its option. The field is volatile because pages may well be loaded on different threads.

The window arithmetic has to be safe at the end of the list. The start is capped at the list size and the length at what remains, so a short last page comes back short and a start at or beyond the end gives an empty list instead of an exception from subList. Measuring what remains, rather than adding count to the start and comparing, also avoids overflow for a very large count. The remote branch passes startIndex on without the minus one that the local branch applies for its header, so I treat it as zero-based here too.

There is one quiet case to settle: the server reports nothing and nothing was preloaded. The first page still emits no cards, as now, but the total becomes 0, which is the true length. Later windows in that state are answered from the empty copy and do not reach the server. I think that is right, since the list has been declared empty and a reload asks again.

The local library path should not notice any of this. Both load methods test isLocalDataSource first and return through loadLocalArtists, with the same padding call and the same shifted position. The only difference is that loadInitial no longer assembles the remote Maybe before that test. Assembling it was harmless because it was lazy, but it needed a comment to explain why, and that comment goes with it. The local artist screen never passes preloaded items in any case.

What I cannot settle from here is how the paging parent uses the total. The first fallback page used to carry every preloaded artist and now carries at most count, so the rest appear only if the parent asks for further ranges once it knows the total. It probably does, because remote lists must work that way, but it should be checked on a list longer than one page. I also accept that a failure covered by preloaded artists is no longer announced: the user sees a possibly shorter list instead of an error.

A test should use a fake repository and pin these points: an empty first page with 45 preloaded artists gives 20, 20 and 5 cards with a total of 45 and no further server calls; a failing first page gives the same; a failing first page with nothing preloaded passes the error on; a second loadInitial with a healthy server returns remote artists, and so does the loadRange after it. It should also append artists between two fallback pages and see neither the total nor the windows move. A later page that fails after a good first page must still report its error, because mixing preloaded artists into a half-loaded server list would repeat or misplace rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies artist rows for a paged list, either from the remote artist repository or, when the
  * request option names the local data source, from the device media library. Remote results become
- * CardArtistViewModel items, and a first page with no artists falls back to the preloaded list.
+ * CardArtistViewModel items. When the first page has no artists or fails to load, the preloaded
+ * list stands in for the server: it is paged like a remote list, total included, until a first
+ * page is loaded again or another request option is set.
  * Local results go through a sort-aware converter and come with a sort header whose total comes
  * from a separate count query. Both paths build cards with toCardViewModel, which reads the
  * request option, so setArtistRequestOption has to be called before any load.
@@ -44,6 +46,11 @@
     private ArtistRepository repository;
     private ArtistRequestOption requestOption;
     private ArtistMediaLocalItemLoader localItemLoader;
+    /**
+     * The preloaded artists standing in for the server, or null while the server supplies the
+     * pages. Volatile because pages may be loaded on different threads.
+     */
+    private volatile PreloadedArtistPages fallbackPages;
 
     public ArtistPagedListViewModel() {
         isMediaLocal = false;
@@ -54,7 +61,8 @@
 
     /**
      * A null list is ignored; each call appends, so two calls with the same artists hold them
-     * twice.
+     * twice. Artists added while the preloaded list already stands in for the server are left out
+     * until a first page is loaded again, so that the pages and the total keep matching.
      */
     public void setPreloadedArtists(List<Artist> artists) {
         if (artists != null) {
@@ -74,6 +82,8 @@
      */
     public void setArtistRequestOption(ArtistRequestOption requestOption) {
         this.requestOption = requestOption;
+        // A fallback belongs to the request it was started for.
+        fallbackPages = null;
         if (isLocalDataSource()) {
             QueryRequestOption totalOption = QueryRequestOption.builder()
                     .withDefaultValues()
@@ -109,11 +119,6 @@
 
     @Override
     public Flowable<ItemViewModel> loadInitial(int startIndex, int count) {
-        // Both Maybes are lazy, so building the remote one here sends no request when the local
-        // branch returns first.
-        Maybe<List<Artist>> maybePreloaded = Maybe.just(preloadedArtists);
-        Maybe<List<Artist>> maybeNetworked = loadArtists(startIndex, count);
-
         if (isLocalDataSource()) {
             getListSortViewModel().setPaddingEnable(true);
             // recyclerview position starts from 1 as header count is 1.
@@ -123,25 +128,77 @@
 
         // The remote list wins whenever it yields a value. hasItems filters out results whose
         // total count is 0, so an empty server result falls back to the preloaded artists. A
-        // remote error is passed on without the fallback.
-        return Maybe.concat(maybeNetworked, maybePreloaded)
-                .firstElement()
+        // remote error does the same, unless there are no preloaded artists to show.
+        return loadFirstArtists(startIndex, count)
                 .flatMapPublisher(Flowable::fromIterable)
                 .map(this::toCardViewModel);
     }
 
     @Override
     public Flowable<ItemViewModel> loadRange(int startIndex, int count) {
-        // Later pages never fall back; a remote page that is filtered out just emits nothing.
+        // Later pages come from wherever the first page came from and never start a fallback
+        // themselves; a remote page that is filtered out just emits nothing.
         if (isLocalDataSource()) {
             // recyclerview position starts from 1 as header count is 1.
             int position = startIndex - 1;
             return loadLocalArtists(position, count);
         } else {
-            return loadArtists(startIndex, count)
+            return loadNextArtists(startIndex, count)
                     .flatMapPublisher(Flowable::fromIterable)
                     .map(this::toCardViewModel);
         }
+    }
+
+    /**
+     * Every subscription asks the server first, so a reload leaves an earlier fallback as soon as
+     * the server has artists again.
+     */
+    private Maybe<List<Artist>> loadFirstArtists(int startIndex, int count) {
+        Maybe<List<Artist>> maybePreloaded =
+                Maybe.fromCallable(() -> startFallback(startIndex, count));
+
+        return Maybe.defer(() -> {
+            fallbackPages = null;
+            return loadArtists(startIndex, count)
+                    .onErrorResumeNext(this::skipErrorIfPreloaded)
+                    .switchIfEmpty(maybePreloaded);
+        });
+    }
+
+    /**
+     * Continues the preloaded list if the first page fell back to it, and the remote list
+     * otherwise. The choice is made on subscription.
+     */
+    private Maybe<List<Artist>> loadNextArtists(int startIndex, int count) {
+        return Maybe.defer(() -> {
+            PreloadedArtistPages pages = fallbackPages;
+            if (pages != null) {
+                return Maybe.just(pages.getPage(startIndex, count));
+            }
+            return loadArtists(startIndex, count);
+        });
+    }
+
+    /**
+     * Treats a failed first page as an empty one when there are preloaded artists to show. Without
+     * them the error is passed on.
+     */
+    private Maybe<List<Artist>> skipErrorIfPreloaded(Throwable error) throws Exception {
+        if (preloadedArtists.isEmpty()) {
+            return Maybe.error(error);
+        }
+        return Maybe.empty();
+    }
+
+    /**
+     * Puts the preloaded artists in the server's place and stores their total for paging before
+     * returning the first page.
+     */
+    private List<Artist> startFallback(int startIndex, int count) throws Exception {
+        PreloadedArtistPages pages = new PreloadedArtistPages(preloadedArtists);
+        fallbackPages = pages;
+        setItemTotalCount(pages.getTotalCount());
+        return pages.getPage(startIndex, count);
     }
 
     private Maybe<List<Artist>> loadArtists(int startIndex, int count) {
@@ -242,4 +299,29 @@
         }
         return cardArtistViewModel;
     }
+
+    /**
+     * A fixed copy of the preloaded artists that hands them out in pages, as the server would.
+     */
+    private static final class PreloadedArtistPages {
+        private final List<Artist> artists;
+
+        PreloadedArtistPages(List<Artist> artists) {
+            this.artists = new ArrayList<>(artists);
+        }
+
+        int getTotalCount() {
+            return artists.size();
+        }
+
+        /**
+         * The last page may hold fewer than count artists, and a start at or past the end gives an
+         * empty page.
+         */
+        List<Artist> getPage(int startIndex, int count) {
+            int from = Math.min(startIndex, artists.size());
+            int to = from + Math.min(count, artists.size() - from);
+            return artists.subList(from, to);
+        }
+    }
 }
